The salary details screen keeps losing the month the user is looking at. The date field starts empty, so nothing says which month applies until a choice is made. Each time the picker opens it jumps back to today's month, even after the user has chosen another one. The chosen month is also not kept when the activity is recreated, for example after a rotation. The field should show the current month on first open, the picker should reopen on the month last chosen, and that choice should survive recreation.

Today `onCreate` inflates the layout, binds the views and calls `loadDate`, which subscribes to throttled clicks on `tvSelectData`. Each accepted click hides the keyboard and calls `setBirthday`. That method builds a year-month `TimePickerView`, and its `OnTimeSelectListener` writes `DateUtil.dateToMyFormat(date)` into `tvSelectData` and stores `date.getTime()` in `currData`. Before the first confirmation nothing is written into the field, so what the user sees there comes only from the layout.

There are three gaps, and the first has this cause: `currData` is written but never read. `setBirthday` starts from `Calendar.getInstance()` and calls `pvCustomTime.setDate(selectedDate)` with it, so the wheels always open on the current month whatever the user chose before. Because `currData` is a plain field that nobody saves, it is null again after the activity is recreated. The field text is probably lost too, since a TextView normally keeps its text across recreation only when it is set to freeze it. Finally, nothing fills the field when the screen opens, so the month being shown is never stated.

I give `currData` a value from the start and treat it as the single source of truth. In `onCreate`, after `ButterKnife.bind(this)` (the views have to be bound before I write to `tvSelectData`), I look in `savedInstanceState` for a stored long under a new private key. If it is there I restore it. If not, I take `Calendar.getInstance().getTimeInMillis()`. Either way I then show that month in the field. A matching `onSaveInstanceState` override calls super first and then puts `currData` into the bundle when it is not null. After `onCreate` it never is null, but the check costs nothing and stays correct if the order ever changes.

To keep the field text and `currData` in step, I pull the two statements from the listener into one small private helper. It takes a `Date`, writes the formatted text and stores the milliseconds. Both `onCreate` and `onTimeSelect` call it, so the startup text and the confirmed text come from the same formatter. They cannot drift apart, and the listener keeps doing exactly what it does now.

In `setBirthday` I keep `selectedDate = Calendar.getInstance()` and, when `currData` is not null, move it with `setTimeInMillis(currData)`. The later `pvCustomTime.setDate(selectedDate)` then opens the wheels on the stored month. The comment there says the wheels open on the current month, which is no longer true, so I reword it. The comment on `currData` says it stays null until the select callback runs, and the class header describes `onCreate` and the picker without any of this. Both would become false, so I update them as well.

The code hints at another route: keep one `TimePickerView` in a field and reuse it, so the wheels stay where the user left them. I am not taking it. A picker attached through `setDecorView(rlContainer)` would still be rebuilt after recreation and open on today. It also leaves the startup text unsolved and changes when and how the picker is created. Storing one long and seeding the `Calendar` from it is smaller, covers all three gaps, and keeps building a fresh picker on each click.

For the saved state I use `Bundle.putLong` and `getLong` with `containsKey`, rather than checking the result of `getLong` against zero. Zero is a real epoch value, and with `containsKey` the "nothing saved" case does not rest on a sentinel. The key is a private constant in this class. It only lives in the instance-state bundle that the framework hands back to this activity, so no server or stored format depends on it.

Edge cases. The range passed to `setRangDate` runs from `startDate.set(1900, 1, 1)` up to `endDate`, which is `Calendar.getInstance()` taken when the picker is built. The startup value of `currData` is taken earlier, in `onCreate`, so it is never after `endDate`. A confirmed value comes from a picker whose upper bound was "now" when it was built, so it stays in the past too. A restored value is some past instant, still below a later `endDate`. Nothing in this flow can produce a value before 1900, so no clamping is needed.

The throttling in `loadDate` is unchanged, so two fast taps still open one picker. The keyboard is still hidden before the picker appears.

Examples. Suppose the screen opens and the user confirms March of some earlier year, then taps the field again. Today `currData` holds that March instant, but `setBirthday` ignores it and the wheels open on the current month. With the change, `selectedDate.setTimeInMillis(currData)` puts the wheels on that March. Now rotate the device after the choice. Today the new instance has `currData` null and no startup text, so the March choice is probably gone from the screen. With the change, `onSaveInstanceState` stores the March milliseconds, `onCreate` restores them and the helper writes the formatted March into `tvSelectData`. On a fresh open with no saved state, today the field shows only what the layout gives it. With the change it shows `dateToMyFormat` of the current moment and `currData` holds that moment.

One difference callers could notice: the field now has text as soon as the screen opens, where before it had none until a choice was made. That is the intended outcome. The screen is opened through `UIUtil.openActivity` with no extras, so nothing passed in changes. The ButterKnife binding class keeps binding the same views and fields, because no `@BindView` field or view id changes.

Tests should pin down several things. After `onCreate` with a null bundle, `tvSelectData` shows the formatted current month. `onSaveInstanceState` writes the stored milliseconds under the key, and a new instance given that bundle shows the same formatted text. Confirming a date in the picker updates both the text and the value that later opens the picker. Opening the picker a second time starts on the month confirmed the first time, not on today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year and month and shows the choice in a text view. onCreate inflates the
- * layout, binds every annotated view through ButterKnife, then wires up the date field's click
+ * layout, binds every annotated view through ButterKnife, fills the date field with the month
+ * restored from saved state or else the current month, then wires up the date field's click
  * stream. A throttled click hides the keyboard and opens a year-month wheel picker attached inside
- * rlContainer. Confirming a date writes the formatted text into tvSelectData and keeps the same
- * instant in currData.
+ * rlContainer, positioned on the month shown in the field. Confirming a date writes the formatted
+ * text into tvSelectData and keeps the same instant in currData, which survives recreation.
  */
 package com.dorvolio.video_interview.ui.activity.staff;
 
@@ -83,8 +84,12 @@
     @BindView(R.id.tv_selectData)
     TextView tvSelectData;
     /**
-     * Chosen date as epoch milliseconds; null until the picker's select callback has run at least
-     * once.
+     * Key under which the chosen month survives recreation of the activity.
+     */
+    private static final String KEY_CURR_DATA = "salary_details_curr_data";
+    /**
+     * Chosen date as epoch milliseconds; set in onCreate to the restored month or the current
+     * moment, and replaced each time the picker's select callback runs.
      */
     private Long currData;
 
@@ -95,9 +100,33 @@
         // Must follow setContentView: the binding looks views up in the inflated window, and an
         // absent required view throws.
         ButterKnife.bind(this);
+        // Restore the month chosen before a recreation; otherwise start on the current month so
+        // the field always states which month is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURR_DATA)) {
+            currData = savedInstanceState.getLong(KEY_CURR_DATA);
+        } else {
+            currData = Calendar.getInstance().getTimeInMillis();
+        }
+        showSelectedMonth(new Date(currData));
         loadDate();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currData != null) {
+            outState.putLong(KEY_CURR_DATA, currData);
+        }
+    }
+
+    /**
+     * Writes the chosen month into tvSelectData and keeps the same instant in currData.
+     */
+    private void showSelectedMonth(Date date) {
+        tvSelectData.setText(DateUtil.dateToMyFormat(date));
+        currData = date.getTime();
     }
 
     /**
@@ -124,6 +153,10 @@
      */
     protected void setBirthday() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // Reopen on the month chosen last time instead of jumping back to today.
+        if (currData != null) {
+            selectedDate.setTimeInMillis(currData);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so this sets the lower bound to 1 February 1900.
         startDate.set(1900, 1, 1);
@@ -137,8 +170,7 @@
             public void onTimeSelect(Date date, View v) {// 选中事件回调
                 // Runs when the user confirms a choice; the text view shows the formatted date and
                 // currData keeps the same instant as milliseconds.
-                tvSelectData.setText(DateUtil.dateToMyFormat(date));
-                currData = date.getTime();
+                showSelectedMonth(date);
             }
         })
                 .setTitleText("查询日期")
@@ -151,8 +183,8 @@
                 .setRangDate(startDate, endDate)
                 .setDecorView(rlContainer)
                 .build();
-        // Opens the wheels on the current month; this comes after build(), which creates the
-        // picker view.
+        // Opens the wheels on the month held in currData (the current month until another is
+        // chosen); this comes after build(), which creates the picker view.
         pvCustomTime.setDate(selectedDate);
         pvCustomTime.show();
     }
